The address edit screen writes its two-way decisions in roundabout forms. Both the save and the delete reply handlers dispatch on the reply status with a switch that has exactly one real case plus a default. The default checkbox listener spends a four-line if/else choosing between "1" and "0". Each reads as if more outcomes were possible than there are. That makes the success path of each request harder to see at a glance. Behaviour must stay exactly the same: the same toasts, the same result code, the same flag values sent to the server.

Today each request handler decrypts the reply, parses it as JSON, reads `status` with `json.getInt("status")`, and then switches on it. There is a `case 0` that shows the success toast, calls `setResult(RESULT_OK)` and `finish()`, and ends with `break`. There is also a `default` that shows `json.getString("result")` as a toast and ends with `break`. That is a plain yes/no test, zero or not zero, dressed up as a multi-way dispatch. The explicit `break` statements are only there to satisfy the switch form and add nothing.

The checkbox listener has the same shape on a smaller scale. It branches on `isChecked` only to assign one of two string literals to `isdefault`. A single conditional expression says the same thing in one line, and it makes clear that the listener does nothing but mirror the checkbox state into the flag.

I considered leaving the switches in place in case more status codes appear later. But the server protocol these handlers speak only distinguishes success from "anything else, with a message". If a new code ever needs special handling, adding an `else if` is no harder than adding a `case`. I also considered pulling the shared reply handling of the two requests into one helper. That would change the structure of the class rather than just the idiom, and the two success paths differ in their toast text. So I keep each handler self-contained and only change how the decision is written.

In both handlers the `status` variable stays, and the test becomes `status == 0` with the success block in the `if` branch and the message toast in the `else`. The comment explaining that RESULT_OK tells the launching screen the address changed sits inside the success branch. It stays with those lines unchanged, because it is still true. The comment inside the edit handler's try block says that status 0 means success and that any other status carries a message in result shown as a toast. It describes the new form just as well, so it needs no mending. The `dismissLoading()` call after the try/catch is untouched, so the loading indicator is still cleared on every `onSuccess` path.

Edge cases keep their behaviour. If the reply lacks `status`, `getInt` throws before any branch runs, as before. If a non-zero reply lacks `result`, `getString` throws inside the `else` branch exactly where it threw inside `default`. In both cases the exception lands in the same catch. No path changes ordering: the toast still comes before `setResult` and `finish()`.

Two example replies show this. With a decrypted body of {"status":0}, the edit handler today matches `case 0`. It shows "修改成功", sets RESULT_OK and finishes. Under the new lines `status == 0` is true and the same three calls run in the same order. With {"status":3,"result":"地址不存在"}, today the `default` label shows "地址不存在" and the screen stays open. Under the new lines 3 == 0 is false and the `else` branch shows the same text with the screen still open. The delete handler behaves identically, except that its success toast is "删除成功".

For the checkbox, ticking it today takes the first branch and sets `isdefault` to "1". Unticking takes the second and sets "0". With the conditional expression, `isChecked` true yields "1" and false yields "0". That covers both user toggles and the programmatic `setChecked(true)` during prefill, since the same listener body runs in each case. The value later sent as `isdefault` in the edit request is therefore unchanged.

A test opening this activity should pin down three things. A status 0 reply to either request finishes the screen with RESULT_OK. A non-zero reply leaves it open and shows the server's `result` text. Toggling the checkbox before saving sends "1" when ticked and "0" when not. Those are the observable outcomes the new forms must preserve. The existing caller that launches this screen for a result relies on exactly that RESULT_OK signal.

@@ -132,11 +132,7 @@
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				if(isChecked){
-					isdefault="1";
-				}else{
-					isdefault="0";
-				}
+				isdefault=isChecked?"1":"0";
 				
 			}
 		});
@@ -278,18 +274,15 @@
 							JSONObject json = new JSONObject(result);
 							System.out.println(">>" + result);
 							int status = json.getInt("status");
-							switch (status) {
-							case 0:
+							if (status == 0) {
 								Tools.showToast("修改成功", getApplicationContext());
 								// RESULT_OK tells the launching screen that the address changed
 								// before this screen closes.
 								setResult(RESULT_OK);
 								finish();
-								break;
-							default:
+							} else {
 								Tools.showToast(json.getString("result"),
 										getApplicationContext());
-								break;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
@@ -341,16 +334,13 @@
 							JSONObject json = new JSONObject(result);
 							System.out.println(">>" + result);
 							int status = json.getInt("status");
-							switch (status) {
-							case 0:
+							if (status == 0) {
 								Tools.showToast("删除成功", getApplicationContext());
 								setResult(RESULT_OK);
 								finish();
-								break;
-							default:
+							} else {
 								Tools.showToast(json.getString("result"),
 										getApplicationContext());
-								break;
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
